The authorisation screen only ever returns the account that is already signed in. A user who wants to authorise a game with a different account has to back out, switch accounts elsewhere in the box, and start the game's login again. Tapping the shown avatar, username or nickname should let the user sign in with another account and authorise that one. Cancelling should leave the current account in place.

Today the screen has one interactive element, the button. It reads MyApplication.username and Util.getPwd at click time, encodes both, and hands them back with QUICK_LOGIN_CODE. The avatar and the two text views are display-only. LoginActivity is opened only from init, when nobody is signed in or no password is saved. So once a session exists, this screen can only authorise that session's account. The only way out is the back key, and then the caller gets no QUICK_LOGIN_CODE result at all.

The pieces for switching are already here. onResume refills user_icon, user_name and nick_name from MyApplication every time the screen comes back while MyApplication.isLogin is true. The button rereads both the username and the saved password when it is pressed. So if the user signs in as someone else in LoginActivity and comes back, the views and the returned credentials should follow the new account with no further work. That assumes LoginActivity updates MyApplication and the saved password the way the first-login path relies on, which is probably so. What is missing is a way to open LoginActivity on demand. I attach one click listener to user_icon, user_name and nick_name, since those are what show the account.

The obvious shortcut is to reuse REQUEST_LOGIN_CODE, but that breaks cancelling. onActivityResult finishes the screen whenever REQUEST_LOGIN_CODE comes back with LoginActivity.RESULT_NOT_LOGIN. That is right for the forced first login, where there is nothing to authorise. It is wrong for an optional switch: backing out of the switch would also close this screen and leave the caller with nothing. So I add a separate request code, REQUEST_SWITCH_CODE (118). onActivityResult only checks REQUEST_LOGIN_CODE, so a cancelled switch simply returns here, and onResume redraws the account still held in MyApplication. onActivityResult itself needs no change, and its comment stays true. Both new members are private, so the result code and the u and p extras callers depend on are untouched.

Take a user signed in as "alice" with a saved password. At present, tapping the avatar does nothing, and the button returns encoded "alice" and her password. With the new listener, the tap starts LoginActivity with request code 118. If the user signs in as "bob", onResume shows bob's avatar and names, and the button returns encoded "bob" and the password Util.getPwd now yields. If the user backs out with RESULT_NOT_LOGIN, the check `requestCode == REQUEST_LOGIN_CODE` is false, the screen stays open, and "alice" is still what gets sent. One edge case I cannot settle from here: if LoginActivity clears the old session on entry, a cancelled switch would leave isLogin false. onResume would then skip refreshing, and the button would send an empty username. That should be checked against LoginActivity.

A test in the existing login tests should start QuickLoginActivity while signed in and click user_icon. It should assert that the started intent targets LoginActivity with request code 118. It should then feed back RESULT_NOT_LOGIN for that request code and assert the activity is not finishing. The existing path also needs a check: RESULT_NOT_LOGIN on 117 must still finish the screen.

@@ -36,6 +36,11 @@
      */
     private static final int QUICK_LOGIN_CODE = 9629;
     private static final int REQUEST_LOGIN_CODE = 117;
+    /**
+     * Request code for signing in with another account; unlike REQUEST_LOGIN_CODE, cancelling
+     * that login keeps this screen open with the account shown before.
+     */
+    private static final int REQUEST_SWITCH_CODE = 118;
 
     @Override
     protected void init() {
@@ -65,6 +70,17 @@
                 finish();
             }
         });
+        // 点击头像或账号可切换为其他账号再授权，onResume 会刷新显示的账号
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QuickLoginActivity.this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_SWITCH_CODE);
+            }
+        };
+        user_icon.setOnClickListener(switchListener);
+        user_name.setOnClickListener(switchListener);
+        nick_name.setOnClickListener(switchListener);
     }
 
     @Override
